The long supervision flow test is hard to follow. The same find-the-view, insist-it-exists, click-it expression is spelled out for every button and list row, the View type is written with its full package each time, and the steps that answer a checklist in its own activity sit in the middle of the story about the tab. The detail's name and counts are also read differently before and after the submit, so the final check covers less than the first. The flow should read as a sequence of user steps, with every existing check kept and the detail compared the same way both times.

The flow test does two jobs at once. It tells a story, in which a user opens the tab, opens a module, sends a checklist and sees the count move, and it also carries the mechanics of finding views in two activities. The mechanics dominate. Four plain views are clicked through the same chain of a typed lookup, a non-null assertion and performClick: supervisionFragment, submit_button, checkYes and submitButton. A reader has to get through each chain to learn only that something is tapped.

The type argument makes it worse. The View class is not imported, so it appears as android.view.View seven times across the lookup helper, the tab, the submit button and the checklist steps. An ordinary import settles that. Nothing else in these lines is called View; the local function is the lower-case view, so the two do not collide.

The clicks cannot share the local view function as it stands, because it is bound to main while checkYes and submitButton live in the ContentActivity instance. That is why the checklist part falls back to findViewById. I prefer a small private extension on Activity, tap, which works for both receivers. A second local function for the other activity would only move the duplication, and widening view to take an activity would touch every place that already reads well.

List rows have the same problem in a slightly different shape. The test fetches a RecyclerView, asserts it and calls getChildAt three times: twice for row 0 of module_list, once to read its text and once to click it, and once for row 1 of recycler_checklists. A row helper that takes the list id and the index returns the child view, and the caller decides whether to cast it to TextView or click it. Folding the click into the helper would not serve the "Opening (2)" check, so I keep the two concerns apart.

The checklist steps form a complete unit. Given an intent, they build a ContentActivity, wait for checkYes to exist, tap it, tap submitButton and wait until the activity is finishing. The only thing they need from the flow is the opened intent, and the only thing the flow needs back is that they are done. They fit in a private sendChecklist that takes the intent, and the comment about Robolectric not starting activities by itself moves there with the code it explains. The check that the hg-supervision bundle carries manager 2 stays in the flow, since it concerns what the row click launched and not how the checklist is answered.

The detail is the one place where the duplication has a cost beyond reading. Before the submit, the test compares the list of name, total and completed count with "Opening", "2", "0". After the resume, it waits for text_completed_count to be "1" and then checks only that text_total_count is "2". The module name is never read again. A local detail function that returns the three texts in one fixed order lets both moments use the same comparison.

Concretely, suppose the detail shows "Opening", "2" and "1" after the resume. The present last line compares "2" with "2" and passes; the new one compares the list of "Opening", "2", "1" with the same list and passes too. Now suppose the reload left the name blank, with the counts right. The present line still passes, since it looks only at the total, while the new comparison fails and prints both lists. I expect the name to survive a resume, because the same module is still open, though that rests on the screen's own behaviour and is worth confirming when the test runs.

The wait for the completed count has to stay in front of that comparison. The reload after pause and resume probably finishes asynchronously, so reading the three texts at once could catch the old "0". Waiting on the count first and then comparing everything keeps the timing as it is today, and a wrong name shows up as an assertion with values and not as a wait that never ends.

Missing views keep failing the same way. Both tap and row keep the non-null assertion, so an absent id throws at the lookup as it does now. An index past the last row makes getChildAt return null, which leads to a null pointer failure today and still does, because row declares a non-null View. The text function turns a missing view into the string "null", and in detail that can never equal an expected name or count, so the comparison fails visibly.

I leave pick alone. It already takes the dropdown it works on and holds its own wait for the popup rows, and its calls pass the result of view directly. Rewriting it to take an id would alter the lines around the store and manager choices for little gain. The wait on module_list also stays as written, since it checks a child count and a header together and has no twin.

No new test is needed, as this file is itself the test. What must hold is that every earlier check survives: the tab being shown, the module row text, the two checklist rows, the first detail triple, the manager id in the bundle, the checklist finishing and the total of 2 at the end. Each of them remains, and the last one becomes part of the wider comparison.

@@ -7,6 +7,9 @@
  */
 package com.daltaza.presentation.fragment.supervision_module
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
@@ -37,12 +40,18 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        fun <T : android.view.View> view(id: Int) = main.findViewById<T>(id)
+        fun <T : View> view(id: Int) = main.findViewById<T>(id)
         fun text(id: Int) = view<TextView>(id)?.text.toString()
+        // What the detail shows: the module's name, its total count and its completed count.
+        fun detail() = listOf(
+            text(R.id.text_module_name),
+            text(R.id.text_total_count),
+            text(R.id.text_completed_count)
+        )
 
         // the tab shows for the brand whose supervision flag is 1
-        await { view<android.view.View>(R.id.supervisionFragment)?.isShown == true }
-        view<android.view.View>(R.id.supervisionFragment)!!.performClick()
+        await { view<View>(R.id.supervisionFragment)?.isShown == true }
+        main.tap(R.id.supervisionFragment)
         await { text(R.id.managers_dropdown) == "Marta Gil" }
         // Each store has its own default manager: store 1 switches it, store 0 switches it back,
         // and then manager 1 is chosen for the submit.
@@ -51,34 +60,28 @@
         pick(view(R.id.stores_dropdown)!!, 0)
         await { text(R.id.managers_dropdown) == "Marta Gil" }
         pick(view(R.id.managers_dropdown)!!, 1)
-        view<android.view.View>(R.id.submit_button)!!.performClick()
+        main.tap(R.id.submit_button)
 
         // the modules of Centro, under the manager header
         await { view<RecyclerView>(R.id.module_list)?.childCount == 2 && text(R.id.manager_name) == "Ana Ruiz" }
         // A module row shows its name with its checklist count; the detail lists those two
         // checklists with none completed.
-        assertEquals("Opening (2)", (view<RecyclerView>(R.id.module_list)!!.getChildAt(0) as TextView).text.toString())
-        view<RecyclerView>(R.id.module_list)!!.getChildAt(0).performClick()
+        assertEquals("Opening (2)", (main.row(R.id.module_list, 0) as TextView).text.toString())
+        main.row(R.id.module_list, 0).performClick()
         await { view<RecyclerView>(R.id.recycler_checklists)?.childCount == 2 }
-        assertEquals(listOf("Opening", "2", "0"), listOf(text(R.id.text_module_name), text(R.id.text_total_count), text(R.id.text_completed_count)))
+        assertEquals(listOf("Opening", "2", "0"), detail())
 
         // a row opens its checklist; once it is sent, the detail counts it
-        view<RecyclerView>(R.id.recycler_checklists)!!.getChildAt(1).performClick()
+        main.row(R.id.recycler_checklists, 1).performClick()
         // The checklist intent carries the chosen manager's id, 2, in the hg-supervision bundle.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(2L, opened.getBundleExtra("hg-supervision")!!.getLong("manager"))
-        // The intent is handed to a second activity by hand, because Robolectric does not start
-        // activities on its own.
-        val checklist = Robolectric.buildActivity(ContentActivity::class.java, opened).setup().get()
-        await { checklist.findViewById<android.view.View>(R.id.checkYes) != null }
-        checklist.findViewById<android.view.View>(R.id.checkYes)!!.performClick()
-        checklist.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
-        await { checklist.isFinishing }
+        sendChecklist(opened)
         // Pausing and resuming MainActivity lets the detail reload: the completed count goes from
         // 0 to 1 while the total stays at 2.
         controller.pause().resume()
         await { text(R.id.text_completed_count) == "1" }
-        assertEquals("2", text(R.id.text_total_count))
+        assertEquals(listOf("Opening", "2", "1"), detail())
     }
 
     @Test
@@ -97,6 +100,27 @@
         assertEquals(emptyList<ChecklistItem>(), model.filterItems(listOf(ChecklistItem(id = 1, moduleId = 1))))
     }
 
+    /** Opens the checklist that [intent] asks for, answers it with yes and submits it. */
+    private fun sendChecklist(intent: Intent) {
+        // The intent is handed to a second activity by hand, because Robolectric does not start
+        // activities on its own.
+        val checklist = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        await { checklist.findViewById<View>(R.id.checkYes) != null }
+        checklist.tap(R.id.checkYes)
+        checklist.tap(R.id.submitButton)
+        // The checklist closes itself once it is sent.
+        await { checklist.isFinishing }
+    }
+
+    /** Taps the view with [id], which must exist by now. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The row that the list with id [list] shows at [index]; both must exist by now. */
+    private fun Activity.row(list: Int, index: Int): View =
+        findViewById<RecyclerView>(list)!!.getChildAt(index)
+
     /** Opens [dropdown]'s list and taps its item at [index], as a user does. */
     private fun pick(dropdown: AutoCompleteTextView, index: Int) {
         dropdown.showDropDown()
